Favorite timeline entries always take their charging spot from local storage when one is stored, and the charging API is asked only when there is none. A spot that has changed on the server therefore keeps its old details on this page. Whoever creates the loader should be able to ask for the opposite order: the charging API first, with the stored spot used when the API fails or has nothing. A failed request should still be logged in that case. Existing callers that ask for nothing special must keep today's order and results.

For each matching entry the loader builds one lookup by concatenating two sources: the stored spot from SpotRepository.getSpotById2(id), then the charging API through getSiteSimpleInfoById(id). The nulls are filtered out and first() takes whatever spot arrives earliest. Because concat subscribes to the second source only after the first completes, and first() unsubscribes on the first value, a stored spot ends the lookup before the server is asked.

That is a good default for speed and for offline use, but it has a cost. The write to the spot table sits in the mapping of the API response, so it runs only when the API is actually asked. Once a spot is stored, nothing in this lookup ever refreshes it. If its details change on the server, the favorites page keeps showing the stored version until some other part of the program replaces the row.

What is missing is a choice of order, and it belongs to whoever creates the loader. The fragment puts the loader in its chain as new SpotLoader(this), so that constructor has to stay and has to mean exactly what it means now. I keep it and let it delegate to a second constructor that takes a boolean serverFirst, passing false. A final field suits the class, which already keeps its fragment in one, and the order then holds for every page that passes through that instance.

I consider emitting both spots instead, the stored one at once and the fetched one when it arrives, simply by leaving out first(). That would assign the spot twice, and it would lose something quieter: first() signals a NoSuchElementException when no source has a spot, which is how a completely empty lookup becomes an error at all. Swapping the order while keeping first() leaves one spot per lookup and the same empty case, so I prefer it.

Swapping the two arguments of concat is not enough, though. Today the API is the last source, so when its request errors there is nothing left to try. With the API in front, an error would end the concatenation before the stored spot is reached, and an offline user would get no spot although one is stored. In server-first mode the fetched source therefore has to turn an error into an empty result, which lets concat move on. onErrorResumeNext does this, with a small static method that calls reportError and returns Observable.empty(), so the failure is still logged and not swallowed.

A response that arrives but is unsuccessful is a different case and needs no extra handling. The mapping already returns null for it, and also for a successful response without data. The null passes through concat, the filter drops it, and first() keeps waiting for the next source, which is now the stored spot. The comment inside the mapping speaks of the filter that follows; since the filter now sits on the combined lookup a little further down, I adjust that wording.

Take an entry whose spot is stored with an old name while the server has a new one. Under the present lines the lookup yields the stored spot with the old name and the API is never subscribed. With serverFirst false the result is the same, because the else branch concatenates the same two sources in the same order. With serverFirst true the API answers first, the new spot goes through insertOrReplaceInTx and is the one that first() passes on, and the stored source is not subscribed.

Now take the same entry with no network and serverFirst true. The request errors, reportError logs it, the fetched source ends empty, and the stored spot with the old name is delivered. If nothing is stored either, first() raises its NoSuchElementException, so that lookup logs two failures: the request and the empty result. I accept that, since both are true and neither hides the other.

To write the two orders readably I name the API source as a local, fetched, and build the lookup in an if and else. The mapping with its database write stays where it is and serves both branches, so there is only one place that saves fetched spots. The stored source is still created inside each branch, directly as an argument of concat.

Two things deserve a check before a caller turns the option on. Server-first replaces rows that already exist, which this lookup does not do today; if the simple info response carries fewer fields than a stored row, the replacement could probably drop some of them. Also, the stored source is then subscribed on whichever thread the request ends on, unless getSpotById2 picks its own scheduler, which probably needs confirming.

Tests should pin down the default first: with a stored spot, the one-argument constructor delivers it and the API is not subscribed. For server-first they should cover a successful response winning over a stored spot and being saved, an unsuccessful response and one without data both falling back to the stored spot, and a request error doing the same while reaching reportError. A last case with neither source giving a spot should confirm that the lookup still ends in an error. The header comment describes the stored spot as always tried first, so it has to describe both orders.

@@ -1,8 +1,10 @@
 /*
  * Function applied in the fragment's load chain to each page of favorite timelines. For entries of
- * model types 11, 12 and 13 it starts a lookup that sets modelData.spot, trying the stored spot
- * before the charging API. Each lookup is registered with the fragment through addCallback, and
- * failures are logged through reportError. The page is passed on as the same instance.
+ * model types 11, 12 and 13 it starts a lookup that sets modelData.spot. By default the stored spot
+ * is tried before the charging API; a loader created with serverFirst asks the charging API first
+ * and falls back to the stored spot. Each lookup is registered with the fragment through
+ * addCallback, and failures are logged through reportError. The page is passed on as the same
+ * instance.
  */
 package com.torsanor.app.ui.my.collect;
 
@@ -32,8 +34,26 @@
      */
     final MyCollectArticleFragment fragment;
 
+    /**
+     * True to ask the charging API before the stored spots, false to try the stored spots first.
+     */
+    final boolean serverFirst;
+
+    /**
+     * Creates a loader that tries the stored spots before the charging API.
+     */
     SpotLoader(MyCollectArticleFragment fragment) {
+        this(fragment, false);
+    }
+
+    /**
+     * Creates a loader with the given lookup order. With serverFirst, spots that are already stored
+     * are refreshed from the charging API, and the stored spot is used only when the API fails or
+     * has no data.
+     */
+    SpotLoader(MyCollectArticleFragment fragment, boolean serverFirst) {
         this.fragment = fragment;
+        this.serverFirst = serverFirst;
     }
 
     public DynamicNewsOrPosts attachSpots(final DynamicNewsOrPosts model) {
@@ -46,16 +66,15 @@
             // Only these three model types trigger a lookup; the others are left without a spot.
             if (modelType == 11 || modelType == 12 || modelType == 13) {
                 final String id = timeline.getModelData().getSpotId();
-                // Stored spot first, then the server; fetched spots are saved locally
-                Subscription task = Observable.concat(SpotRepository.getSpotById2(id),
-                        ApiFactory.createChargingApi()
+                // Fetched spots are saved locally, whichever source is asked first
+                Observable<Spot> fetched = ApiFactory.createChargingApi()
                                 .getSiteSimpleInfoById(id)
                                 .map(new Func1<ChargingApi.SpotSimpleInfoJ, Spot>() {
                                     @Override
                                     public Spot call(ChargingApi.SpotSimpleInfoJ response) {
                                         // A failed response maps to null, and a successful one
                                         // with no data also yields null. Both are removed by the
-                                        // filter that follows.
+                                        // filter on the combined lookup below.
                                         if (response.isSuccess()) {
                                             if (response.getData() != null) {
                                                 DaoHelper.Instance(App.getInstance()).getDaoSession().getSpotDao().insertOrReplaceInTx(response.getData());
@@ -65,8 +84,18 @@
                                             return null;
                                         }
                                     }
-                                })
-                ).filter(HttpUtils.<Spot>nonNullFilter()).first()
+                                });
+                Observable<Spot> lookup;
+                if (serverFirst) {
+                    // A request error must not end the lookup before the stored spot is tried.
+                    lookup = Observable.concat(
+                            fetched.onErrorResumeNext(SpotLoader::skipFailedFetch),
+                            SpotRepository.getSpotById2(id));
+                } else {
+                    // A stored spot ends the lookup before the server is asked.
+                    lookup = Observable.concat(SpotRepository.getSpotById2(id), fetched);
+                }
+                Subscription task = lookup.filter(HttpUtils.<Spot>nonNullFilter()).first()
                         .subscribe(new Action1<Spot>() {
                             @Override
                             public void call(final Spot spot) {
@@ -98,4 +127,13 @@
         LogUtils.logError(throwable);
         LogUtils.error("查询充电站出错");
     }
+
+    /**
+     * Logs a failed request and replaces it with an empty result, so that the next source of the
+     * lookup is tried.
+     */
+    static Observable<Spot> skipFailedFetch(final Throwable throwable) {
+        reportError(throwable);
+        return Observable.empty();
+    }
 }
